When a copy string has no bold or brace markup, only the first occurrence of the count is highlighted. A sentence that mentions the same number twice therefore shows one of them emphasised and the other plain, which looks inconsistent. Callers should be able to ask for every occurrence of the count to be highlighted. Callers that do not ask must keep getting exactly today's segments.

The fallback in `parse` runs only when no segment is highlighted and `count` is neither null nor empty. It calls `content.indexOf(count, 0, true)` once, emits the text before that index as plain, emits `count` as highlighted, and treats everything from `tailStart` onwards as a single plain segment. Nothing searches that tail again, so a second occurrence of the count always stays plain.

Take "Use 5 credits today, 5 tomorrow" with count "5". At present the result is "Use " (plain), "5" (highlighted) and " credits today, 5 tomorrow" (plain). With the new behaviour requested, it becomes "Use ", "5", " credits today, ", "5", " tomorrow", with both "5" segments highlighted. Without the request, the same input still gives the three segments it gives now.

I make this opt-in through a third parameter, `highlightEveryCount`, which defaults to false. Always highlighting every occurrence would be simpler, but it would silently alter the look of existing copy. `DailyCreditsPanel` calls `parse` with two arguments, passing a real count for its title and null for its subtitle, and both calls keep compiling and keep their results. Copy authors could also put braces around each number, but the fallback exists precisely for strings without markup, so asking for markup there defeats its purpose. A separate function would duplicate the markup handling for the sake of one different step.

The single search becomes a loop in which `tailStart` marks the end of the last match, starting at 0. Plain text is emitted only when `highlightIndex > tailStart`, which for the first match is the same test as today's `highlightIndex > 0`. After each match the next search starts at `tailStart`, or the index is set to -1 when only the first occurrence is wanted. Because `count` is not empty at this point, `tailStart` moves forward on every pass and the loop ends. Matches cannot overlap, and two that touch, as in "55" with count "5", give two adjacent highlighted segments. I keep taking the highlighted text from `count`, so "PRO plan, Pro perks" with count "pro" gives "pro", " plan, ", "pro", " perks" when every occurrence is requested. The search still ignores word boundaries, so the "5" inside "15" matches as it does today. Changing that would be a different decision, and it would affect existing callers.

The comments that speak of one occurrence and one highlighted segment need to cover both modes. Tests should pin down the two-occurrence string with and without the new argument, a count at the very start and at the very end of the text, touching matches, and a count that does not occur at all, which must leave the segments untouched. One more case should pass a string with braces and request every occurrence, to confirm that markup still takes precedence over the count.

@@ -1,8 +1,8 @@
 /*
  * Splits a copy string into plain and highlighted segments. {ts1} tags are removed, and text
  * inside **bold** or {braces} is highlighted. When no markup is present, the first
- * case-insensitive occurrence of count is highlighted instead. Empty segments are dropped at the
- * end.
+ * case-insensitive occurrence of count is highlighted instead, or every occurrence if the caller
+ * asks for that. Empty segments are dropped at the end.
  */
 package unnamed
 
@@ -10,7 +10,15 @@
     private val boldPattern = Regex("\\*\\*([^*]+)\\*\\*")
     private val bracePattern = Regex("\\{([^{}]+)\\}")
 
-    fun parse(raw: String, count: String?): List<AccioWorkDynamicCopyTextSegment> {
+    /**
+     * Splits raw into segments. highlightEveryCount only matters when raw has no markup: it
+     * highlights all occurrences of count rather than just the first one.
+     */
+    fun parse(
+        raw: String,
+        count: String?,
+        highlightEveryCount: Boolean = false
+    ): List<AccioWorkDynamicCopyTextSegment> {
         var content = raw.replace("{ts1}", "").replace("{/ts1}", "")
         // Rewrite **bold** markup as {braced} markup so both are split the same way below
         content = boldPattern.replace(content) { match ->
@@ -37,17 +45,22 @@
 
         val hasHighlighted = segments.any { segment -> segment.highlighted }
         if (!hasHighlighted && !count.isNullOrEmpty()) {
-            // The match ignores case, and the highlighted segment takes its text from count rather
+            // The match ignores case, and each highlighted segment takes its text from count rather
             // than from content. For "Saved 5 files" with count "5", the result is "Saved ", "5"
             // and " files".
-            val highlightIndex = content.indexOf(count, 0, true)
+            var highlightIndex = content.indexOf(count, 0, true)
             if (highlightIndex >= 0) {
                 segments.clear()
-                if (highlightIndex > 0) {
-                    segments += AccioWorkDynamicCopyTextSegment(content.substring(0, highlightIndex), false)
+                // End of the last match; everything before it is already in segments
+                var tailStart = 0
+                while (highlightIndex >= 0) {
+                    if (highlightIndex > tailStart) {
+                        segments += AccioWorkDynamicCopyTextSegment(content.substring(tailStart, highlightIndex), false)
+                    }
+                    segments += AccioWorkDynamicCopyTextSegment(count, true)
+                    tailStart = highlightIndex + count.length
+                    highlightIndex = if (highlightEveryCount) content.indexOf(count, tailStart, true) else -1
                 }
-                segments += AccioWorkDynamicCopyTextSegment(count, true)
-                val tailStart = highlightIndex + count.length
                 if (tailStart < content.length) {
                     segments += AccioWorkDynamicCopyTextSegment(content.substring(tailStart), false)
                 }
